When itemFIOF is on, handing the dialog a collection in which an already shown item has changed leaves that row as it was. A renamed game keeps its old name, and the outdated entity stays in the list behind the grid. Rows that stay should take on the new data, without losing their position, so the grid and whatever acts on its items work with current information.

With itemFIOF set, the hand-made pass only asks whether a row's id is present. For each shown row it evaluates collection.any on the id, and a row without a match has its index put in toBeRemovedsIndexes. A row with a match is left completely alone: the entity from the incoming collection is never taken over and the adapter hears nothing about it. An id match says it is the same item, not that the item is unchanged. Both dialogs built on this class call setPlayableItemCollection from onStart, so a dialog that comes back to the front with this mode on gets a new collection, and any change in it is lost for rows that were already there.

Take shown rows [id 1 "Alpha", id 2 "Beta"] and an incoming collection [id 2 "Beta II", id 3 "Gamma"]. By the time the removal scan runs, Gamma is at the end. Today the scan marks index 0 for removal and the result is ["Beta", "Gamma"], with the old name still in place. With the scan I have in mind, index 0 is marked just the same, index 1 finds its match at incoming position 0, takes the "Beta II" entity and is reported as changed, and the result is ["Beta II", "Gamma"].

Turning to DiffUtil for this mode is the obvious alternative, but the flag exists so that existing rows never move, and a full diff against the incoming order would give that up. The removal scan already searches the collection for every shown row, so having it return a position instead of a yes or no gives me the replacement without another search. To decide whether to notify, I reuse areContentsTheSame from PlayableItemEntityDiffUtilCallback, so both modes share one idea of a changed row. Which fields it compares still has to be checked; if it ignores a field the cell displays, that cell would not redraw in either mode.

Order matters in a few spots. The callback has to be created after new rows are appended, so its positions cover the list as it then stands. The comparison has to come before the assignment, otherwise the new entity could be compared with itself. I store the incoming entity even when the contents count as equal, so the list always holds the latest object, but I notify only on a real difference to avoid needless redraws. Replacing an element does not shift anything, so the gathered indexes stay valid for the descending removal that follows.

A test should turn itemFIOF on and pin down the example above: final order, the new name at index 0 and one change notification. It should also pass an equal collection and expect no change notifications, and pass the same items in another order and expect the rows to stay where they are. If an id occurs twice in the incoming collection, the first occurrence supplies the data.

@@ -48,7 +48,7 @@
     /**
      * When true, setPlayableItemCollectionInRecyclerView uses the hand-made add/remove pass
      * instead of DiffUtil; that pass never moves existing rows, so new items always land at the
-     * end.
+     * end. Rows that stay are refreshed in place with the incoming entity of the same id.
      */
     var itemFIOF = false
 
@@ -153,13 +153,28 @@
             // [B,C]; had it removed index 0 and then index 2 in ascending order, the second
             // removal would hit the wrong row or run out of range.
             val toBeRemovedsIndexes = mutableListOf<Int>()
-            playableItemCollectionInRecyclerView.forEachIndexed { index, j ->
-                val result = collection.any {
-                    it.id == j.id
-                }
-
-                if (!result) {
+            // Created after the additions, so its old positions cover every row shown by now.
+            val contentsCallback = PlayableItemEntityDiffUtilCallback(
+                playableItemCollectionInRecyclerView,
+                collection
+            )
+            for (index in playableItemCollectionInRecyclerView.indices) {
+                val shownId = playableItemCollectionInRecyclerView[index].id
+                val incomingIndex = collection.indexOfFirst {
+                    it.id == shownId
+                }
+
+                if (incomingIndex < 0) {
                     toBeRemovedsIndexes.add(index)
+                    continue
+                }
+
+                // The row stays where it is but takes the incoming entity; the contents are
+                // compared before the old entity is overwritten.
+                val contentsChanged = !contentsCallback.areContentsTheSame(index, incomingIndex)
+                playableItemCollectionInRecyclerView[index] = collection[incomingIndex]
+                if (contentsChanged) {
+                    recyclerView.adapter?.notifyItemChanged(index)
                 }
             }
 
